An ad response carries its ads in the info array, but a parsed record only ever reflects the first element. Any further ads the server sends are dropped, so when the first one has no rewarded video there is nothing to fall back on, even if the second has one. Let callers obtain a record for every readable ad in a response, in server order, know which position each came from, and find the first one able to serve a rewarded video. One malformed element must not cost the others. Existing single-record parsing must behave exactly as it does today.

The constructor takes the whole response object, looks up the info array and, when it has at least one element, reads element zero through optJSONObject(0). The array shape says that a response may hold several ads, yet the index is a literal and nothing in the class lets a caller ask for another. Whatever sits at position one or later is silently ignored. The comment on that branch even states it as a rule: only the first info entry is used.

That hurts most for rewarded video. The class comment says getValidEncourage hands out its card only when the card carries a video URL, so a response whose first ad is a plain image yields null from it. Analytics already goes through that method to get a card. If the second ad in the same response does have a video, the data is in memory and is simply never looked at. That is the gap I want to close.

The smallest honest change is to make the index a parameter. I keep the one-argument constructor and have it delegate with index 0, and move the existing body under a two-argument constructor. The body needs only its bounds test and its lookup to follow the index. For index 0 the new test, index >= 0 && index < infoArr.length(), is the same condition as infoArr.length() > 0, so the existing path reads the same element under the same circumstances.

I considered pulling the per-entry parsing out into its own method and looping over it inside the constructor, storing siblings in a list field on the first record. I decided against it. A record would then own other records, which muddles what the object is, and every current caller would pay for parsing ads it never asks about. A static method that builds one independent record per element keeps the type flat and makes the extra work opt-in.

Building each record from the whole response, not from the bare element, matters too. isForce and isNoAds live at the top level, outside info, and parseListItem is handed isForce along with the info object. If I passed only the element, the second record would lose both flags. Passing the response and an index means each fully read record sees the same top-level values the first one does, with no second copy of that logic.

The awkward part is failure. An element that is not a JSON object makes info null, and as the comment there says, the outer catch then ends parsing. The constructor still returns an object, so from outside a broken record and a good one look alike. For a single record callers already live with that, but a list that mixes half-filled records with good ones would push the sorting out to every user of it.

So the record needs to know whether its entry was read to the end, and I want it to expose its position anyway. One field does both jobs: infoIndex starts at -1 and is set to the index only after parseListItem returns, which is the last step of the entry. Anything that throws earlier leaves it at -1. The list method then has one simple rule: keep the record if infoIndex is not negative. A separate boolean would only repeat the same fact.

Take a response with isNoAds 1 and two info entries, the first with style "1" and no video, the second with style "2" and a video URL. Under the present lines the only record obtainable has style "1", and asking it for a rewarded card gives null. Under the new lines the one-argument constructor gives that very same record, while parseAll gives two: style "1" with infoIndex 0 and style "2" with infoIndex 1, both with noAds 1. findEncourageRecord on that list returns the second.

Now take info holding the string "x" followed by an object with style "3", again with isNoAds 1. Today optJSONObject(0) returns null, reading style from it throws, and the record ends with style null and noAds 0, because the noAds line comes after the failure. The one-argument constructor keeps doing precisely that. parseAll drops the first record, since its infoIndex is still -1, and returns a single record with style "3", infoIndex 1 and noAds 1.

An index outside the array should not be an error. With index 5 on a two-element array the branch is skipped, exactly as it is today for an empty array, so the entry fields stay at their defaults, noAds is still read from the top level and infoIndex stays -1. A negative index goes the same way because of the lower bound. Without that lower bound, -1 would enter the branch and only fail later on a null info object, which is a noisier route to a worse result.

parseAll answers with an empty list when the response is null, when info is missing and when no element is readable. That means the top-level flags are not reachable through the list in those cases. I think this is right, because the list is about ads, and a caller that only wants isForce or noAds can keep using the single record. I say so in the method comment, so nobody takes an empty list to mean that both flags are off.

For the rewarded lookup I return the whole record, not just the card. Other code reads things like monitorUrls and deeplinkCmd from an AppUpdateInfo, so a caller that plays the second ad needs the second record, or it risks reporting against the first one. The check itself stays in getValidEncourage, so there is still one definition of what counts as a usable video. The method takes a list, so a caller parses once and can then both walk and search it.

I make infoIndex transient. Probably nobody serialises this class, but the position describes the response an ad came in and not the ad itself, so it has no business in any stored JSON, and that remains to be checked only if someone wants it there. Records made through the empty constructor, as MaterialBundle does, keep -1, which truthfully says that they were not read from an info array. The class comment also has to change, because it currently promises the first element and nothing else.

Tests should pin the compatibility first: for a two-entry response the one-argument constructor still yields the first entry, and for a bad first entry it still leaves noAds at 0. Then they should cover parseAll with null, with missing info, with two good entries in order and with a bad entry on either side of a good one, checking infoIndex each time. Last, findEncourageRecord should return the earliest record with a video, and null when the list is null, empty or has no video at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad or app-update record parsed from JSON, with the JSON constructor as its main entry.
- * It reads isForce and isNoAds from the top level and all other fields from the first element of
- * the info array, leaving defaults when that array is missing or empty. Nested objects become
+ * It reads isForce and isNoAds from the top level and all other fields from one element of the
+ * info array, the first unless an index is given, leaving defaults when there is no such element.
+ * parseAll returns one record per readable element for responses that carry several ads, and
+ * findEncourageRecord picks the first of those with a rewarded video. Nested objects become
  * AppInfo2, AdAction and FeedCard through Gson2 and AdResponse.AdPayload through its own
  * constructor. parseListItem builds the FeedCard from the same info object, and getValidEncourage
  * hands that card out only when it carries a video URL.
@@ -61,11 +63,28 @@
     public JSONArray monitorUrls;
     public JSONObject content;
     public AdResponse.AdPayload contentInfo;
+    /**
+     * Position in the info array of the entry this record was read from; -1 when no entry was read
+     * to the end. Transient because it describes the response, not the ad.
+     */
+    public transient int infoIndex = -1;
 
     public AppUpdateInfo() {
     }
 
+    /**
+     * Reads the first entry of the info array.
+     */
     public AppUpdateInfo(JSONObject json) {
+        this(json, 0);
+    }
+
+    /**
+     * Reads the info entry at the given index together with the top-level flags. An index outside
+     * the array is treated like an empty array: only the top-level flags are read and infoIndex
+     * stays -1.
+     */
+    public AppUpdateInfo(JSONObject json, int index) {
         // A null json leaves every field at its default.
         if (json == null) {
             return;
@@ -75,10 +94,10 @@
         try {
             isForce = json.optInt("isForce") == 1;
             JSONArray infoArr = json.optJSONArray("info");
-            if (infoArr != null && infoArr.length() > 0) {
-                // Only the first info entry is used; if it is not an object, info is null and the
-                // outer catch ends parsing.
-                JSONObject info = infoArr.optJSONObject(0);
+            if (infoArr != null && index >= 0 && index < infoArr.length()) {
+                // Only the requested info entry is used; if it is not an object, info is null and
+                // the outer catch ends parsing.
+                JSONObject info = infoArr.optJSONObject(index);
                 // Missing keys yield empty strings from optString and 0 from optInt, not null.
                 style = info.optString("style");
                 prefetchUpload = info.optInt("prefetch_upload");
@@ -129,6 +148,8 @@
                 deeplinkCmd = info.optString("deeplink_cmd");
                 // The whole info object is decoded again, this time as a FeedCard.
                 parseListItem(info, isForce);
+                // Set last, so an entry that failed part way is still recognisable by -1.
+                infoIndex = index;
 
             }
             noAds = json.optInt("isNoAds", 0);
@@ -182,6 +203,49 @@
         return null;
     }
 
+    /**
+     * Builds one record for every readable entry of the info array, in the order the server sent
+     * them. Each record also carries the top-level flags. Entries that cannot be read to the end
+     * are left out, so infoIndex may skip positions.
+     *
+     * The list is empty, never null, when there is no readable entry. In that case the top-level
+     * flags are only available through the single-record constructor.
+     */
+    public static List<AppUpdateInfo> parseAll(JSONObject json) {
+        List<AppUpdateInfo> records = new ArrayList<AppUpdateInfo>();
+        if (json == null) {
+            return records;
+        }
+        JSONArray infoArr = json.optJSONArray("info");
+        if (infoArr == null) {
+            return records;
+        }
+        for (int i = 0; i < infoArr.length(); i++) {
+            // The whole response is passed on because isForce and isNoAds live outside info.
+            AppUpdateInfo record = new AppUpdateInfo(json, i);
+            if (record.infoIndex >= 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record whose getValidEncourage yields a card, or null when there is none.
+     * The whole record is returned so that callers report against the ad they actually play.
+     */
+    public static AppUpdateInfo findEncourageRecord(List<AppUpdateInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        for (AppUpdateInfo record : records) {
+            if (record != null && record.getValidEncourage() != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public AdResponse.AdPayload getContentInfo() {
         return contentInfo;
     }
